The escape step of the self test can fail for a wearer who does everything right. An escape triggered while the step's screen is still being put up is lost: the step then sits out its full 30 seconds and reports a technical problem. A result recorded in one pass through the step also survives into the next, so the recorded state proves nothing there. Rework the escape detection so that every escape from the moment the screen starts to appear counts, and counts only for the pass it belongs to. The 30-second limit, the error message and the handling of an inactive status stay as they are.

The step works with two loose fields. escapeEvent is what the background thread waits on, and state is a string that escapeConditionStatus sets to "ESCAPE". On an active status the callback always writes the string, but it sets the event only if escapeEvent is not null at that moment. The step passes when waitOne(30000L) returns true and the string equals "ESCAPE". So the two fields together describe one detection, yet nothing ties them to each other or to a particular pass.

The main fault is the order of things in doStateInBackgroundThread. The screen goes out through updateUIState first, and only afterwards is the new ManualResetEvent assigned. Between those two points the wearer may already be looking at the instruction while escapeEvent is still null from doOnEnter. An escape that arrives there writes the string, finds no event and returns. Nothing replays it once the event exists.

Take an escape delivered once, while updateUIState is still running. Today state becomes "ESCAPE" and escapeEvent stays null. The thread then creates an unset event and waits 30000 ms on it. waitOne returns false, the condition short-circuits before the string is looked at, and technicalProblem runs with the escape error. The device has the right answer in state and reports a failure anyway. With the attempt published before the screen, the same call marks it and sets its signal, awaitEscape returns true without waiting, and the step goes on to the acknowledgement and the next self test.

There is a second ordering problem in doOnEnter, where escapeEvent is set to null after super.doOnEnter(). If the superclass is what starts the background thread, which is probable but still has to be checked, that thread can create its event before the assignment to null runs. The callback then sees null and drops the escape, or the thread itself dereferences null at waitOne. Clearing the field before calling the superclass is right whichever way the thread is started, so I do not need to settle that question first.

The third weakness is that state is never reset. The state machine builds one EscapeState and keeps it in its states map, so the same object probably serves every self test. After one successful pass the string is "ESCAPE" for good, and state.equals("ESCAPE") holds in the second pass before anything has happened. The event still guards the result, so this does not let a failed step through today, but the check that is meant to confirm what released the wait confirms nothing.

I could repair this by moving the assignment of the event up and resetting the string in doOnEnter. That closes the first gap, but it leaves two separately shared fields with an ordering rule between them that only comments enforce, and neither field is volatile although one thread writes what another reads. I prefer to put both halves of a detection into one small object, EscapeAttempt, created fresh for each pass. A new attempt starts unmarked by construction, so there is no reset to forget.

The background thread keeps its attempt in a local variable and publishes it through the volatile field currentAttempt just before updateUIState. Waiting on the local matters: whatever later happens to the field, the thread never waits on null or on somebody else's attempt. If an earlier thread were still winding down when the step is entered again, each would hold its own object, and an escape would reach only the one currently published.

Inside the attempt, markEscaped sets the flag before the signal, so a thread released by the signal always finds the flag in place. awaitEscape returns the flag and not the result of waitOne. In the ordinary timeout case this makes no difference: with no escape at all, waitOne gives up after 30000 ms, escaped is still false, and the same technicalProblem call is made. It differs only at the very edge, when the escape lands after the wait has given up but before the flag is read. Today that pass fails on the false from waitOne; afterwards it passes, which is the fairer reading of a wearer who did escape.

I keep ManualResetEvent and do not switch to a latch from the standard library. The step already relies on it, its waitOne and set are called here in just this way, and the interruption handling around the wait can stay as it is. The 30000L moves into a named constant, because it is now handed to awaitEscape and a bare number there would say less than it does today.

Some cases need no extra code. An escape between entering the step and publishing the attempt finds currentAttempt null and is ignored, which matches the effect today. Repeated active calls set the same flag and signal again, which is harmless. An escape after the step has finished marks an attempt that nobody reads any more, and the next doOnEnter clears the field. An interrupted wait leaves such an unread attempt behind as well. The callback still takes a local copy of the field, so the null check and the call concern the same object.

For callers nothing changes in shape: the constructor the state machine uses and the signature of escapeConditionStatus stay the same. What can be noticed is that an early escape now passes the step at once, where it used to cost the full wait and an error. The descriptive comment at the top has to follow, since it speaks of the string state and the published event.

A test should pin the early case by calling escapeConditionStatus(true) from within the screen update and expecting the step to continue without the error. A second should run the same instance twice, escape only in the first pass, and expect the second to time out with the escape error. A third should send only an inactive status and expect the same failure. A fourth can enter the step with a superclass that starts the thread at once and check that an escape is still received.

@@ -1,9 +1,10 @@
 /*
  * Tests escape detection with a sensor screen that has movement display enabled. The background
- * thread waits up to 30 seconds for escapeConditionStatus(true). That callback records ESCAPE in
- * the string state and sets the published event. The step passes only when the wait succeeds and
- * the recorded state is ESCAPE; otherwise the escape error is reported as a technical problem. An
- * inactive status is ignored.
+ * thread publishes a fresh attempt just before it shows the screen, then waits up to 30 seconds for
+ * escapeConditionStatus(true). That callback marks the published attempt and releases the wait. The
+ * step passes only when its own attempt was marked; otherwise the escape error is reported as a
+ * technical problem. An attempt belongs to one pass through the step, so an escape from an earlier
+ * pass never counts. An inactive status is ignored.
  */
 package ch.welvemex.novaalert.valviRo.states.selftest;
 
@@ -14,12 +15,14 @@
 
 public class EscapeState extends SelfTestStateHandler
 {
-    private ManualResetEvent escapeEvent;
+    /** How long the wearer has to trigger the escape once the screen has been shown. */
+    private static final long ESCAPE_TIMEOUT_MILLIS = 30000L;
+
     /**
-     * Assigned only ESCAPE, by escapeConditionStatus; read after the wait to confirm what released
-     * it.
+     * Attempt of the current pass, published by the background thread and read by
+     * escapeConditionStatus; null from entering the step until the screen is about to be shown.
      */
-    private String state;
+    private volatile EscapeAttempt currentAttempt;
 
     public EscapeState(SelfTestStateMachine machine, int currentStep)
     {
@@ -29,8 +32,10 @@
     @Override
     public void doOnEnter()
     {
+        // Cleared before the superclass runs, so that an attempt published by the background thread
+        // can never be wiped out again from here.
+        currentAttempt = null;
         super.doOnEnter();
-        escapeEvent = null;
     }
 
     @Override
@@ -38,6 +43,10 @@
     {
         try
         {
+            // Published before the screen appears: the wearer may react at once, and that escape
+            // has to find an attempt to mark.
+            EscapeAttempt attempt = new EscapeAttempt();
+            currentAttempt = attempt;
             updateUIState(new UIState.SelfTestInfoState(ValviRoState.SELF_TEST_ESCAPE, messages.getValviRoTestEscape(), context.isUserRequestedStart(), getContext().getConformity(),
                     currentStep, superState.getStepCount(), context.getStartReason())
             {
@@ -73,17 +82,13 @@
                     return true;
                 }
             });
-            escapeEvent = new ManualResetEvent<>(false);
-            // On timeout, short-circuiting skips the state check and the error path runs. When the
-            // event is set, state already holds ESCAPE because the callback assigns it before
-            // setting the event.
-            if (!escapeEvent.waitOne(30000L) || !state.equals("ESCAPE"))
+            // Waits on the local attempt, never on the field, which belongs to the latest pass.
+            if (!attempt.awaitEscape(ESCAPE_TIMEOUT_MILLIS))
             {
                 technicalProblem(messages.getValviRoTestEscapeError());
                 return;
             }
-            // At this point the escape event was received.
-            escapeEvent = null;
+            // At this point the escape was received.
             // OK
             getUI().doAcknowledgeNotification();
             continueWithNextSelfTest();
@@ -100,14 +105,37 @@
     {
         if (active)
         {
-            state = "ESCAPE";
-            // Local copy so the null check and the set act on the same event even if the
-            // background thread clears the field in between.
-            ManualResetEvent escapeEvent = this.escapeEvent;
-            if (escapeEvent != null)
+            // Local copy so the null check and the call act on the same attempt even if the field
+            // is cleared or replaced in between.
+            EscapeAttempt attempt = currentAttempt;
+            if (attempt != null)
             {
-                escapeEvent.set();
+                attempt.markEscaped();
             }
         }
     }
+
+    /**
+     * Detection result of one pass through the step, together with the event that announces it.
+     */
+    private static final class EscapeAttempt
+    {
+        private final ManualResetEvent signal = new ManualResetEvent<>(false);
+        private volatile boolean escaped;
+
+        private void markEscaped()
+        {
+            // Mark first: the thread released by the signal has to find it.
+            escaped = true;
+            signal.set();
+        }
+
+        private boolean awaitEscape(long timeoutMillis) throws InterruptedException
+        {
+            // The mark decides, not the result of the wait, so an escape that lands just as the
+            // time runs out still counts.
+            signal.waitOne(timeoutMillis);
+            return escaped;
+        }
+    }
 }
